The shopping list manager spells out the same code several times. fetchShoppingListDetails has two nearly identical request blocks, one for the filter refresh and one for the paged load, so any change to how products, response time or errors are reported must be made twice. Every method also repeats the full path to the shopping list service, and updateListItem carries a statement with no effect. Please simplify this so each of these things is written once. Callers must notice nothing: same signatures, same requests with the same arguments, same callbacks, and same disposable handling.

The clearest problem is in fetchShoppingListDetails. After the check for an empty shoppingListId, the method splits on refreshFilter into two complete copies of one procedure. Each copy stamps timeToRequest, calls the service, subscribes with a success lambda and an error lambda, and adds the subscription to disposable. The only real difference is the endpoint: getShoppingListFilterUpdated takes the id, filter and sort, while getShoppingList also takes page and size.

The cost of that duplication is drift. The expression that wraps details.toProductsData() and elapsedSince(timeToRequest) in a ProductsDataWithResponseTime stands in both copies, and so does the lambda that forwards to failure. If someone changes how a result is reported in one branch and forgets the other, the filter refresh and the paged load start behaving differently. Nothing in the code would point that out, because both branches would still compile.

The first branch also depends on an early return to keep the paged request from running as well, and a comment has to warn about it. That is fragile control flow for what is really a choice between two values. An if/else expression that yields the request makes the exclusivity structural: exactly one endpoint is called, and no return statement is needed to guarantee it. The warning in the comment then has no purpose, so only the remark about page and size stays.

My plan for this method is therefore to stamp timeToRequest once, choose the request into a local value, and subscribe to that value once. I keep the stamp ahead of the if expression. In both present branches the time is taken before the service method is called, so the reported response time already includes building the request. Taking the stamp after the choice would shorten the measured interval slightly, and I do not want a cleanup to do that.

The one assumption here is about types. Both service methods have to return the same stream type with the same element type, or the if expression gets a common supertype that has no usable subscribe. Both results are subscribed to in the same way today, and both elements offer toProductsData(), so they probably share a type. The compiler settles this question immediately, which means a wrong guess cannot slip through to runtime.

I considered calling map with toProductsData() inside each branch, which would tolerate different element types. I reject it because it moves the conversion out of the success consumer and into the stream. An exception thrown by the conversion would then travel down the stream as an ordinary error and reach failure, which is not necessarily what happens now. Leaving the conversion inside the success lambda keeps that path exactly as it is.

Take a call with shoppingListId "42", page 3, size 20, refreshFilter true, filter "bio" and a null sort. The present lines call getShoppingListFilterUpdated("42", "bio", null), subscribe, and return before reaching the paged block. The new lines select the same call with the same three arguments and subscribe to it once. Page 3 and size 20 are ignored in both versions, because that endpoint does not accept them.

With refreshFilter false and the other values unchanged, the present code skips the first block and calls getShoppingList("42", 3, 20, "bio", null). The new else branch makes that same call with the arguments in the same order. In both cases success receives one ProductsDataWithResponseTime per emitted item, and an error from the stream goes to failure untouched. An empty id still returns before any of this, since that check stays ahead of the new code.

The second repetition is the path to the service. The chain from the API client to shoppingListService is written out six times: in loading, creating and deleting lists, in both fetch branches, and in the patch call. It adds noise in front of the part that matters, which is the endpoint being called. A private property named shoppingListService lets each method start directly with that endpoint.

I make that property a getter and do not initialise it with a stored value. Today every method reads shoppingListService from the client at the moment of the call. A stored value would read it once at construction, which could matter if the client creates the service lazily or replaces it later; whether it does so would have to be checked there. With a getter the question does not arise, because each use still performs its own read. The property is private and its type is inferred, so the class exposes nothing new.

In updateListItem, the error lambda calls error.toString() and discards the result before calling exception(error). It neither logs nor changes anything, so it only makes a reader wonder what is missing. I drop it and leave the forwarding call alone. I do not turn it into a log statement, because that would be new behaviour and this work is meant to be invisible.

The same method creates an empty PatchShoppingListBody and then fills it through body in each branch. Building it inside apply keeps creation and filling together, so body is complete as soon as it is declared. For productId "999999" with ChangeType.ADD, both versions set objectsToAdd to a list holding one PatchShoppingListObjectsToAdd and leave objectsToRemove untouched. Any other change type still goes to objectsToRemove, so the comment about that remains true and simply moves above the declaration.

I stop short of a shared helper for the subscriptions in fetchShoppingListDetails and updateListItem. They look similar from a distance, but the patch call inspects response.isSuccessful before it decides between callback and exception, whereas the fetch converts its element and attaches a response time. A helper covering both would need its own parameters for those differences, and it would hide more than it saves. The suspend functions likewise change only in how they reach the service.

Tests already construct the manager with an API client and exercise loading, creating, deleting, updating and fetching, so their calls must compile and behave as they do now. The cases worth pinning down are the two values of refreshFilter: each should trigger exactly one request, to its own endpoint, and only the paged one should carry page and size. A failing stream in either mode should reach failure once with the same throwable. For updateListItem, an add and a removal should each fill only their own list in the body.

@@ -26,6 +26,12 @@
  * [cachedList] is reset with [clearCurrentList].
  */
 class ShoppingListManagerImpl(private val chronodriveApiServiceManager: ChronodriveApiClient) : ShoppingListManager {
+
+    /**
+     * The service behind every call in this class, read from the API client on each use.
+     */
+    private val shoppingListService
+        get() = chronodriveApiServiceManager.shoppingListService
 
     /** Used to broadcast shopping list state updates */
     override val updates: PublishSubject<ShoppingListEvent> = PublishSubject.create<ShoppingListEvent>()
@@ -59,7 +65,7 @@
      */
     override suspend fun loadShoppingListsAsync(): Result<ShoppingList> {
         val result = try {
-            val response = chronodriveApiServiceManager.shoppingListService.getShoppingLists()
+            val response = shoppingListService.getShoppingLists()
             // When unwrap yields null, an ApiException carrying the HTTP code is thrown, so the
             // call ends as a failure instead of a null success.
             val body = response.unwrap()
@@ -83,14 +89,14 @@
      * No try here: anything the call or unwrap throws reaches the caller.
      */
     override suspend fun createShoppingList(shoppingListName: String) {
-        chronodriveApiServiceManager.shoppingListService.createShoppingList(
+        shoppingListService.createShoppingList(
             body = ShoppingListCreateBody(name = shoppingListName)
         )
             .unwrap()
     }
 
     override suspend fun deleteListAsync(listId: String) {
-        chronodriveApiServiceManager.shoppingListService.deleteListAsync(listId = listId)
+        shoppingListService.deleteListAsync(listId = listId)
             .unwrap()
     }
 
@@ -110,49 +116,35 @@
             failure(Throwable("no shoppingListId"))
             return
         }
-        // The filter-refresh endpoint takes no page or size. The return below keeps the paged
-        // request from also running.
-        if (refreshFilter) {
-
-            // Stamped just before subscribing, so the reported response time covers the whole
-            // request.
-            val timeToRequest = System.currentTimeMillis()
-            chronodriveApiServiceManager.shoppingListService
-                .getShoppingListFilterUpdated(
-                    shoppingListId,
-                    filter,
-                    sort
-                )
-                .subscribe(
-                    { details ->
-                        success(ProductsDataWithResponseTime(details.toProductsData(), elapsedSince(timeToRequest)))
-                    },
-                    { error ->
-                        failure(error)
-                    }
-                ).addTo(disposable)
-
-            return
-        }
-
-        // Paged request, used when refreshFilter is false.
+        // Stamped before the request is built and subscribed to, so the reported response time
+        // covers the whole request.
         val timeToRequest = System.currentTimeMillis()
-        chronodriveApiServiceManager.shoppingListService
-            .getShoppingList(
+        // The filter-refresh endpoint takes no page or size; only the paged one receives them.
+        val request = if (refreshFilter) {
+            shoppingListService.getShoppingListFilterUpdated(
+                shoppingListId,
+                filter,
+                sort
+            )
+        } else {
+            shoppingListService.getShoppingList(
                 shoppingListId,
                 page,
                 size,
                 filter,
                 sort
             )
-            .subscribe(
-                { details ->
-                    success(ProductsDataWithResponseTime(details.toProductsData(), elapsedSince(timeToRequest)))
-                },
-                { error ->
-                    failure(error)
-                }
-            ).addTo(disposable)
+        }
+
+        // Both endpoints report through the same callbacks.
+        request.subscribe(
+            { details ->
+                success(ProductsDataWithResponseTime(details.toProductsData(), elapsedSince(timeToRequest)))
+            },
+            { error ->
+                failure(error)
+            }
+        ).addTo(disposable)
     }
 
     override fun updateListItem(
@@ -163,20 +155,19 @@
         callback: () -> Unit,
         exception: (Throwable) -> Unit
     ) {
-        val body = PatchShoppingListBody()
         // Any change type other than ADD is sent as a removal, with the product id passed as
         // productId.
-        if (shoppingListUpdateEnum == ChangeType.ADD) {
-            body.objectsToAdd =
-                listOf(PatchShoppingListObjectsToAdd(productId = productId))
-        } else {
-            body.objectsToRemove =
-                listOf(PatchShoppingListObjectsToRemove(productId = productId))
+        val body = PatchShoppingListBody().apply {
+            if (shoppingListUpdateEnum == ChangeType.ADD) {
+                objectsToAdd = listOf(PatchShoppingListObjectsToAdd(productId = productId))
+            } else {
+                objectsToRemove = listOf(PatchShoppingListObjectsToRemove(productId = productId))
+            }
         }
 
         // Only responses with isSuccessful true reach callback. Other HTTP codes become an
         // ApiException with that code. Stream errors go to exception unchanged.
-        chronodriveApiServiceManager.shoppingListService
+        shoppingListService
             .patchList(listId, body)
             .subscribe(
                 { response ->
@@ -187,7 +178,6 @@
                     }
                 },
                 { error ->
-                    error.toString()
                     exception(error)
                 }
             ).addTo(disposable)
